The main-screen tests leave several user-visible behaviours unchecked. The test named for favourites being "marked on next load" only asks the provider and never reopens the screen to see the card in the Favorites tab. Nothing checks that starring keeps a card in the Mods list, that two favourites can coexist, that a second star click in the Mods list unstars, that an unstarred card stays out of the saved set, or that the gradient returns to the first tab. Cover these with assertions on what the user sees and what gets saved, without loosening any existing check.

The screen under test is `fetabembeder`, and it has three jobs these tests care about. It shows gradient-coloured tab titles, it closes an open description when a tab is selected, and it keeps a Favorites list in step with star clicks that are saved when the screen stops. The three existing tests cover those jobs, but only along a single path.

The tab test checks the gradient on the first tab, then moves to the second tab and checks the description closes, including on reselection. It never goes back to the first tab. A shader that is applied to a title only once, and never again after being cleared, would still pass. Selecting tab 0 again at the end and asserting that the shader is back on the "Mods" title and gone from "Favorites" checks the switch in both directions. It reuses `tabTitle` and the same `ShadowLooper.idleMainLooper()` step the test already uses after each `select()`.

The cards test stars card 1 and checks Favorites gains "Sky Islands", then unstars from Favorites and checks that list empties. It never looks at the Mods list after starring. Favouriting should not take a card out of the catalogue list, so I assert `mods.getChildCount()` stays 3 after the star and after the unstar. All three cards fit on screen, which the existing `cardText` comment already relies on, so the child count is a fair proxy for the list size here.

The biggest gap is in the persistence test. Its name promises that saved favourites are "marked on next load", but after `TestState.freshCatalogue()` it only calls `ModsProvider.getInstance(...).getMods(true)`. That proves the provider reads the preference. It does not prove the screen, built fresh, puts the card into the Favorites tab. I extend that test to destroy the first controller, clear the catalogue again so nothing from memory survives, and open the screen a second time through `openMainScreen()`. On the reopened activity, the Mods list must still hold 3 cards and the Favorites list must hold exactly "Pet Wolves". I call `freshCatalogue` a second time because the provider call just before has already repopulated the singleton, and I want the reopened screen to load from preferences just as the provider check did.

None of the tests has more than one favourite at once, and none unstars from the Mods list. The star in a Mods card is the same control as the one in a Favorites card. Clicking it a second time should probably toggle the card back out, just as clicking it in Favorites does. A new test stars cards 1 and 2 and expects both "Sky Islands" and "Pet Wolves" in Favorites. It then clicks card 1's star in the Mods list again and expects only "Pet Wolves" to remain, with the Mods list still at 3.

With two favourites, the order in which the Favorites list shows them is not something these tests have ever pinned down. It is probably catalogue order, but I do not want a new test to freeze that as a side effect. So I add a small `titles(RecyclerView)` helper that collects each laid-out card's `R.id.modTitle` text into a `HashSet` through the existing `cardText`. The checks then compare sets: `{"Sky Islands", "Pet Wolves"}` after two stars and `Collections.singleton("Pet Wolves")` after the unstar. For the single-card cases it is just as strict as the indexed checks already in the file. That needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

Persistence of removal is also unchecked. The current test only stars and saves, so code that adds to the saved set but never removes from it would pass. A second persistence test stars cards 1 and 2, unstars card 1, then pauses and stops the controller. The saved `FavoriteModsFiles` set must equal `Collections.singleton("pet_wolves.mcpack")`, the same file name the existing test already expects for the third mod.

I deliberately avoid a case that unstars everything and then checks for an empty set. The existing lines say nothing about whether the screen writes an empty set or leaves the key absent, and asserting either would invent behaviour. Unstarring one of two favourites tests removal without that ambiguity, because the expected result is a set the file already treats as correct.

After the save, the new persistence test also clears the catalogue and asks the provider for favourites. It expects one entry titled "Pet Wolves", following the pattern of the existing test. This ensures the removed card is absent on reload as well as in the preference. The test declares `throws ReflectiveOperationException` because `freshCatalogue` does.

Here is the unstar case worked through. Under the current tests, stars on cards 1 and 2 followed by a second click on card 1 are never exercised, so a bug that kept "sky islands" in the saved set would go unnoticed. Under the new test, the expected sequence is this. Favorites has 2 children after the two stars and 1 child, "Pet Wolves", after the third click. The saved set after `pause().stop()` is exactly {"pet_wolves.mcpack"}, and the reloaded provider returns a list of size 1.

Here is the reload case. Today the persistence test ends with the provider returning [Pet Wolves] and never builds the screen again. With the extension, the reopened activity's `modList(reopened, false)` has 3 children and `titles(modList(reopened, true))` is {"Pet Wolves"}.

The header comment lists what the file checks, so it has to mention the new coverage to stay true. It now says that selecting a tab moves the gradient in both directions, that a second star click unstars, and that removals are persisted and the saved favourites show on reopening. The comment on `getChildAt` matching list positions still holds, because every list in the new code has at most three cards. Every existing assertion stays as it is; only assertions are added.

One assumption needs checking when the tests run. I expect `TestState.openMainScreen()` to work a second time within one test after the first controller is destroyed, since it probably builds a new controller each call. The existing persistence test already relies on `freshCatalogue` leaving shared preferences intact, so the reopened screen should see the saved set.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen, class fetabembeder, under Robolectric. The tests check the tab titles
  * and their gradient, check that selecting a tab closes an open mod description, check that star
- * clicks move cards into and out of the Favorites list, and check that favorites are written to
- * the default shared preferences when the screen stops. Each test starts from a ModsProvider
+ * clicks move cards into and out of the Favorites list, with a second click on the same star
+ * undoing the first. They check that selecting either tab moves the gradient to its title, that
+ * favorites, including removals, are written to the default shared preferences when the screen
+ * stops, and that a reopened screen shows the saved favorites. Each test starts from a ModsProvider
  * singleton cleared by TestState.freshCatalogue. It then opens the screen through
  * TestState.openMainScreen, which idles the main looper so the lists are laid out before their
  * children are read.
@@ -32,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tnt.boom.md43deo.controller.ModsProvider;
 import tnt.boom.md43deo.models.Mod;
@@ -56,6 +61,16 @@
         // getChildAt indexes laid-out child views, which match list positions here only because
         // all three cards fit on screen.
         return list.getChildAt(position).findViewById(id);
+    }
+
+    private static Set<String> titles(RecyclerView list) {
+        // Collects the titles of every laid-out card, for checks that should not depend on the
+        // order in which the list shows them.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(cardText(list, i, R.id.modTitle).getText().toString());
+        }
+        return titles;
     }
 
     private static void clickStar(RecyclerView list, int position) {
@@ -88,6 +103,12 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertNull(description(activity));
+
+        // Going back to the first tab moves the gradient back to its title.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(tabTitle(tabs, 0).getPaint().getShader());
+        assertNull(tabTitle(tabs, 1).getPaint().getShader());
     }
 
     @Test
@@ -107,10 +128,30 @@
         clickStar(mods, 1);
         assertEquals(1, favorites.getChildCount());
         assertEquals("Sky Islands", cardText(favorites, 0, R.id.modTitle).getText().toString());
+        // Starring does not take the card out of the Mods list.
+        assertEquals(3, mods.getChildCount());
 
         // Unstarring from the Favorites list itself removes the card from that list.
         clickStar(favorites, 0);
         assertEquals(0, favorites.getChildCount());
+        assertEquals(3, mods.getChildCount());
+    }
+
+    @Test
+    public void starringTwoCardsListsBothAndSecondStarClickInModsListUnstars() {
+        fetabembeder activity = openMainScreen().get();
+        RecyclerView mods = modList(activity, false);
+        RecyclerView favorites = modList(activity, true);
+        clickStar(mods, 1);
+        clickStar(mods, 2);
+        assertEquals(2, favorites.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Sky Islands", "Pet Wolves")), titles(favorites));
+
+        // A second click on the same star in the Mods list takes the card out of Favorites again.
+        clickStar(mods, 1);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals(Collections.singleton("Pet Wolves"), titles(favorites));
+        assertEquals(3, mods.getChildCount());
     }
 
     @Test
@@ -129,5 +170,32 @@
         List<Mod> favorites = ModsProvider.getInstance(controller.get().getApplication()).getMods(true);
         assertEquals(1, favorites.size());
         assertEquals("Pet Wolves", favorites.get(0).getTitle());
+
+        // Opening the screen again must show the saved favorite in the Favorites list while the
+        // Mods list still shows the whole catalogue.
+        controller.destroy();
+        TestState.freshCatalogue();
+        fetabembeder reopened = openMainScreen().get();
+        assertEquals(3, modList(reopened, false).getChildCount());
+        assertEquals(Collections.singleton("Pet Wolves"), titles(modList(reopened, true)));
+    }
+
+    @Test
+    public void unstarringBeforeTheScreenStopsKeepsTheCardOutOfTheSavedSet() throws ReflectiveOperationException {
+        ActivityController<fetabembeder> controller = openMainScreen();
+        RecyclerView mods = modList(controller.get(), false);
+        clickStar(mods, 1);
+        clickStar(mods, 2);
+        clickStar(mods, 1);
+        // Only the third mod is still a favorite when the screen stops, so only its file name is
+        // saved.
+        controller.pause().stop();
+        assertEquals(Collections.singleton("pet_wolves.mcpack"), PreferenceManager
+                .getDefaultSharedPreferences(controller.get()).getStringSet("FavoriteModsFiles", null));
+
+        TestState.freshCatalogue();
+        List<Mod> favorites = ModsProvider.getInstance(controller.get().getApplication()).getMods(true);
+        assertEquals(1, favorites.size());
+        assertEquals("Pet Wolves", favorites.get(0).getTitle());
     }
 }
